The news image gallery always opens on the first image, even when the user tapped a later picture in an article, so they have to swipe to reach the one they chose. Callers should be able to say which image to open first, while the current behaviour stays the default.

Today initContentViews copies the URL list, sets the adapter on the ViewPager and writes the toolbar title with a hard-coded 1 as the current position. Nothing ever moves the pager off page 0. The intent carries only the URL and caption lists, so a caller has no way to open the gallery on the tapped image. The screen is started from a news detail fragment and from an image comment view holder. Both probably know which image was tapped, but they cannot pass it on.

I will read an optional int extra, "EXTRA_START_POSITION", using the same string-literal key style as the existing extras. After setAdapter I call viewPager.setCurrentItem(startPosition, false), without smooth scrolling so the pager does not animate across the earlier pages. The directly set title then uses startPosition + 1 in place of the literal 1. I keep that direct title call rather than relying on the page-change listener, because no page change happens when the start position is 0. Removing the call would leave the title blank in the default case. The save action in showAppVersion already reads viewPager.getCurrentItem(), so it saves the image actually on screen with no further change.

The extra defaults to 0, so callers that do not send it get exactly what they get now. An index that is negative, or not below imageUrls.size(), falls back to 0 instead of being passed to the pager. This also covers an empty list: the position stays 0 and the title is built from 1 and a size of 0, as it is today. The comment above the title call says "first page", so I reword it to say "starting page". A test should check that the pager's current item and the title follow the extra. It should also check that an out-of-range value behaves like no extra at all.

For example, with five URLs and EXTRA_START_POSITION set to 3, the present code shows page 0 and builds the title from 1 and 5. The new code shows page 3 and builds the title from 4 and 5. With five URLs and a value of 7, the new code falls back to page 0 and a count of 1, the same as today.

@@ -49,6 +49,13 @@
 		// constructor throw NullPointerException.
 		imageUrls = new ArrayList<String>(getIntent().getStringArrayListExtra("EXTRA_IMAGE_URLS"));
 
+		// The starting page is optional and defaults to the first image; an index outside the list
+		// also falls back to the first image.
+		int startPosition = getIntent().getIntExtra("EXTRA_START_POSITION", 0);
+		if (startPosition < 0 || startPosition >= imageUrls.size()) {
+			startPosition = 0;
+		}
+
 		// Captions are optional: when present they are copied, and when absent null goes to the
 		// adapter as is.
 		ArrayList<String> imageCaptions = getIntent().getStringArrayListExtra("EXTRA_IMAGE_CAPTIONS");
@@ -79,9 +86,10 @@
 			}
 		});
 		viewPager.setAdapter(adapter);
-		// Sets the title for the first page directly, and the listener takes over on later page
+		viewPager.setCurrentItem(startPosition, false);
+		// Sets the title for the starting page directly, and the listener takes over on later page
 		// changes.
-		getToolBarHandler().setTitle(getString(R.string.image_viewer_count, 1, imageUrls.size()));
+		getToolBarHandler().setTitle(getString(R.string.image_viewer_count, startPosition + 1, imageUrls.size()));
 
 		// Loader id 1 is built in onCreateLoader and its result is handled in handleLoadFinished.
 		getSupportLoaderManager().restartLoader(1, null, this);
